The profile endpoint declarations repeat the same wire strings by hand. The profile update path is written out in full for both update calls, and the id, type and index names are retyped on endpoint after endpoint. A slip in any one copy still compiles and only shows up as a request the server does not understand. Please have each path or parameter name that several endpoints share spelled in a single place in this interface. Every request must go out exactly as it does today, and existing callers must keep compiling without changes.

This interface is a set of Retrofit declarations, so nearly everything it does lives in string values inside annotations. Several of those strings are the same value typed again. The path AndroidOnlineProfileUpdate.aspx stands on both updateProfileWithImage and updateProfile. The name "id" is a query name on six methods and a part name on a seventh. The name "index" appears on the three paged calls, and "type" on reportComment and getProfileCommentsByType. Nothing in the code ties these copies together.

The weakness is that the compiler has no view of what is inside a literal. If somebody adjusts the update path on one method and forgets the other, both still build and the two ways of saving a profile drift apart. If "index" is mistyped on one paged endpoint, the call goes out with a name the server probably ignores, and the likely symptom is the same page coming back again and again. A shared constant turns a mistyped reference into a compile error and leaves only one spelling to review.

I want the constants inside ProfileApi itself, as plain String fields with literal initialisers. Interface fields are implicitly public, static and final, and a String field initialised with a literal is a compile-time constant, which is what an annotation element requires. They are in scope by simple name within the interface body, so the annotations stay short and no import is needed. A separate holder class would also work, but these strings belong to this one set of endpoints and a second type would only add a prefix to every use.

The other idea the code suggests is to fold the two update methods into one, since they share a path. That does not work: one is marked Multipart and takes parts, while the other hands an EditProfileBody to the converter through Body. Retrofit does not allow those on the same method, and callers use both forms, as ProfileRemoteSource calls updateProfile for edits and updateProfileWithImage for images. The duplication is only in the path, so only the path should be shared.

I draw the line at names that more than one endpoint uses. Values such as "newsid", "ispost", "reason", "username", "category", "cId" and "profileId" each occur once in these declarations, and moving them away would make a reader look in two places for no gain. The "profileId" on getProfileNotifications deserves attention because it is tempting to treat it as another "id". It is a different wire name, so it has to stay a literal and must not be pulled into the shared one.

There are two places where one name covers slightly different uses. In updateProfileWithImage, "id" labels a form part rather than a query value, and "type" is a String on reportComment but an int on getProfileCommentsByType. The constants hold only the spelling, not the Java type or the position in the request, so sharing them is safe. I do want the comment on PARAM_ID to mention the form part, because someone reading only the query uses could otherwise assume it never reaches a body.

As a concrete case, getProfileNotifications with profileId "42" and index 3 resolves today to GetProfileNotificationList.aspx?profileId=42&index=3. With PARAM_INDEX in the annotation the compiler folds in "index", so Retrofit reads the same annotation value and builds the same URL. Likewise loginProfile with id "42" and username "sam" gives AndroidOnlineProfileLogin.aspx?id=42&username=sam both before and after. Parameter order is untouched, so the order of the query values does not move either.

For callers, no method name, parameter type or return type changes. ProfileRemoteSource obtains the interface through retrofit.create and passes arguments by position, so its calls compile and behave as they do now. The one addition anyone could notice is four public constants on the interface. Retrofit builds its handling from methods, and constant fields do not take part in that, so creating the proxy is unaffected.

A useful test would pin the wire format and not the constants. It could send each call to a local mock server, or read the annotations reflectively, and compare against strings typed out in the test. Comparing against PARAM_ID or PROFILE_UPDATE_PATH would prove nothing, because a wrong constant would agree with itself. The cases that matter most are both update methods hitting the same path, the multipart part being named "id", and the three paged calls sending "index".

@@ -30,50 +30,69 @@
 import retrofit2.http.Query;
 
 public interface ProfileApi {
+    /**
+     * Shared by updateProfileWithImage, which posts a multipart form, and updateProfile, which
+     * posts a converted body.
+     */
+    String PROFILE_UPDATE_PATH = "AndroidOnlineProfileUpdate.aspx";
+
+    /**
+     * Parameter names that more than one endpoint sends. A name used by a single endpoint stays
+     * a literal on its parameter. PARAM_ID is a form part name in updateProfileWithImage and a
+     * query name everywhere else.
+     */
+    String PARAM_ID = "id";
+    String PARAM_TYPE = "type";
+
+    /**
+     * Query name of the page index on the endpoints that return a list page by page.
+     */
+    String PARAM_INDEX = "index";
+
     @GET("ContactUsReport.aspx")
     Object getContactUsReport(@Query("newsid") String newsid, Continuation<? super Response<Unit>> $completion);
 
     @POST("CommentReport.aspx")
-    Object reportComment(@Query("id") String id, @Query("type") String type, @Query("ispost") String ispost, @Query("reason") String reason, Continuation<? super Response<Unit>> $completion);
+    Object reportComment(@Query(PARAM_ID) String id, @Query(PARAM_TYPE) String type, @Query("ispost") String ispost, @Query("reason") String reason, Continuation<? super Response<Unit>> $completion);
 
     /**
      * Multipart form with an "id" part and a second part whose field name, file name and media
      * type all come from the MultipartBody.Part passed in.
      */
     @Multipart
-    @POST("AndroidOnlineProfileUpdate.aspx")
-    Object updateProfileWithImage(@Part("id") RequestBody requestBody, @Part MultipartBody.Part part, Continuation<? super Response<Unit>> $completion);
+    @POST(PROFILE_UPDATE_PATH)
+    Object updateProfileWithImage(@Part(PARAM_ID) RequestBody requestBody, @Part MultipartBody.Part part, Continuation<? super Response<Unit>> $completion);
 
     @POST("AndroidOnlineProfileLogin.aspx")
-    Object loginProfile(@Query("id") String id, @Query("username") String username, Continuation<? super Response<Unit>> $completion);
+    Object loginProfile(@Query(PARAM_ID) String id, @Query("username") String username, Continuation<? super Response<Unit>> $completion);
 
     @GET("AndroidOnlineProfileDetails.aspx")
-    Object getProfileDetails(@Query("id") String id, Continuation<? super Response<ProfileResponse>> $completion);
+    Object getProfileDetails(@Query(PARAM_ID) String id, Continuation<? super Response<ProfileResponse>> $completion);
 
     /**
      * type and index are sent as integer query values. ProfileRemoteSource passes its page number
      * as index.
      */
     @GET("ProfileCommentWithType.aspx")
-    Object getProfileCommentsByType(@Query("id") String id, @Query("type") int type, @Query("index") int index, Continuation<? super Response<List<ProfilePostCommentResponse>>> $completion);
+    Object getProfileCommentsByType(@Query(PARAM_ID) String id, @Query(PARAM_TYPE) int type, @Query(PARAM_INDEX) int index, Continuation<? super Response<List<ProfilePostCommentResponse>>> $completion);
 
     @GET("ProfileInfoJson.aspx")
-    Object getProfileInfo(@Query("id") String id, Continuation<? super Response<ProfileResponse>> $completion);
+    Object getProfileInfo(@Query(PARAM_ID) String id, Continuation<? super Response<ProfileResponse>> $completion);
 
     /**
      * Same path as updateProfileWithImage, but here the EditProfileBody is written as the request
      * body through Retrofit's configured converter rather than as multipart parts.
      */
-    @POST("AndroidOnlineProfileUpdate.aspx")
+    @POST(PROFILE_UPDATE_PATH)
     Object updateProfile(@Body EditProfileBody editProfileBody, Continuation<? super Response<Unit>> $completion);
 
     @GET("GetProfileNotificationList.aspx")
-    Object getProfileNotifications(@Query("profileId") String profileId, @Query("index") int index, Continuation<? super Response<List<ProfileNotificationResponse>>> $completion);
+    Object getProfileNotifications(@Query("profileId") String profileId, @Query(PARAM_INDEX) int index, Continuation<? super Response<List<ProfileNotificationResponse>>> $completion);
 
     /**
      * Four query values, including the page index and cId, with the response decoded into a list
      * of PostCommentResponse.
      */
     @POST("AndroidOnlineGetCommentsJson.aspx")
-    Object getPostComments(@Query("id") String id, @Query("category") String category, @Query("index") int index, @Query("cId") String cId, Continuation<? super Response<List<PostCommentResponse>>> $completion);
+    Object getPostComments(@Query(PARAM_ID) String id, @Query("category") String category, @Query(PARAM_INDEX) int index, @Query("cId") String cId, Continuation<? super Response<List<PostCommentResponse>>> $completion);
 }
